The spelled-out amount always works in hundredths. The formatters follow the decimal places in setting 16674, but the words do not. Under a three-place setting, 12.3456 prints as 12.346 yet is spelled as twelve and thirty-five. Under a zero-place setting, the words still carry a fraction part that the printed figure does not have.

Callers that print amounts in words need a way to get a spelling that matches the printed figure. That means passing the number of places, or having them read from the same setting the formatters use. Every existing spelling must stay exactly as it is today.

The two spelling methods, spellAmountInWords and spellAmount, share one fixed recipe. First they format the amount with the pattern #.00 and parse the result back, which rounds it to two places. Next they cast to long for the whole part. Then they format the remainder with #.00 again, parse it, multiply by 100.0 and round, which gives the cents. Each part goes to a speller, and the two spellings are joined with " and ". The only difference between the methods is that spellAmount spells the whole part with WholeAmountSpeller.

The class header says that two of the formatters take their decimal places from ReceiptPrinter setting 16674, and the other two take places as an argument. Amounts printed as figures therefore follow whatever precision the shop is set to. The words do not.

Suppose the setting is three and the amount is 12.3456. The figure is built with three decimals and reads 12.346. The words round with #.00, which gives 12.35, so the whole part is 12 and the cents are 35. The printed text then spells twelve and thirty-five next to a figure that says 346 thousandths.

With a zero-place setting, 12.75 shows as 13 in figures, while the words give 12 and 75. On a voucher or receipt, the figure and the words disagree, and that is exactly what the words are there to prevent.

I want the existing one-argument methods to keep their exact behaviour, because other parts of the program call them with a single double. AmountInWords calls both of them, and VoucherPdfTask spells a discount. So the places become an extra argument on new overloads of the same names, spellAmountInWords(double, int) and spellAmount(double, int). The old signatures become one-line delegations with two places.

I also want a pair of methods that read setting 16674 themselves. That mirrors the formatter pairs, where one method takes the places and the other reads the setting. I call ReceiptPrinter.getInstance() and ReceiptPrinter.getSetting(null, 16674) the same way the configured formatters already do. The parse then goes through Integer.parseInt, so a setting that is not a number throws NumberFormatException, just as it does in formatting.

The cleanest way to generalise the recipe is to build the rounding pattern from the places rather than write one case per count. Writing one case per count is what the formatters do, and it would triple the spelling code for no gain. A small private helper, fractionPattern, returns # for zero places and # followed by a point and that many zeros otherwise. For two places it yields exactly #.00, so the delegating methods feed DecimalFormat the same pattern as today.

A second helper, fractionUnits, formats amount minus whole with that pattern and parses it. It then multiplies by Math.pow(10, places) and rounds. Math.pow returns the exact value when both arguments are integers and the result fits in a double, so for two places the factor is exactly 100.0. The cents therefore come out bit for bit as they do now. Keeping the format, parse and round steps, rather than switching to BigDecimal, is deliberate: it keeps the two-place path identical to today's, including the HALF_EVEN rounding that DecimalFormat applies by default.

Zero places needs special handling. There is no fraction to spell, and spelling a zero after " and " would put words on the page that the figure does not have. With zero places the methods return the spelling of the whole part alone. The # pattern still does the rounding: 12.75 becomes 13, so the words give the spelling of 13, matching a zero-place figure. Under HALF_EVEN an exact half rounds to the even neighbour, so 12.5 gives 12 and 13.5 gives 14. That is the same tie rule that #.00 already applies at two places.

I limit places to 0 through 5. That matches the range the formatters handle, since their switches only cover those counts. It also keeps the scaled fraction far inside both long and the digits a double carries exactly. Outside that range, fractionPattern throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because these methods build a sentence that callers concatenate with " only" or a currency name. A null would turn into the text "null" on a printed voucher. The configured variants inherit the same check, so a setting of 7 fails loudly instead of printing half a sentence.

Negative amounts keep today's behaviour at every precision. The long cast truncates toward zero, so both parts come out negative, and I keep the comment that says so, adjusted to say fraction instead of cents. Take -0.4 at zero places: it formats as -0 under #, parses to -0.0, and casts to a whole part of 0, so the words are the spelling of zero. That is the same thing that happens to a tiny negative remainder at two places today.

Working through the examples: 12.3456 at three places formats as 12.346 under #.000, because the digit after the third decimal is 5 followed by 6. The whole part is 12. The remainder formats as .346, parses to 0.346, and times 1000 rounds to 346. The result is the spelling of 12, then and, then the spelling of 346.

The existing example still holds at two places. 12.5 becomes 12.50, which parses to 12.5, and the whole part is 12. The fraction formats as .50, which times 100 rounds to 50, giving 12 and 50 as before. The one-argument methods pass 2, so their output does not move.

Two comments need mending. The worked example inside spellAmountInWords moves to the overload and gains the three-place case. The spellAmount javadoc talks of cents, and now the fraction is whatever the places make it. The class header says the spellers split into whole units and hundredths, which stops being the whole truth, so it gets a sentence about places and the zero-place case.

A test should pin down that the one-argument methods give the same strings as the new ones with two places, for ordinary, negative and rounding-edge amounts such as 0.005 and 12.345. It should cover three places on 12.3456 and zero places on 12.75 and 12.5. It should check that places of -1 and 6 throw IllegalArgumentException. Finally, it should check that the configured variants follow the setting, reading 3 and 0, once ReceiptPrinter can be set up in a test.

@@ -5,7 +5,9 @@
  * decimal places from ReceiptPrinter setting 16674 and the other takes them as an argument. Every
  * non-zero amount passes through ReceiptPrinter.roundToConfiguredPlaces before formatting, and
  * zero skips it and returns a fixed literal. The spelling methods split an amount into whole units
- * and hundredths and pass each part to a speller.
+ * and a fraction and pass each part to a speller. The fraction is counted in hundredths unless the
+ * caller passes a number of decimal places or asks for the places in setting 16674; with zero
+ * places only the whole units are spelled.
  */
 package com.veldevia.util.format;
 
@@ -459,27 +461,107 @@
 	
 	public static String spellAmountInWords(double amount)
 	{
-		// Rounding to two places first limits the fraction to hundredths. Example: 12.5 formats as
-		// 12.50 and parses back to 12.5, and whole is 12. The fraction 0.5 formats as .50 with no
-		// leading zero under #.00, which parseDouble accepts, and times 100 it rounds to 50. The
-		// result is the spelling of 12, then and, then the spelling of 50.
-		amount = Double.parseDouble(new DecimalFormat("#.00").format(amount));
+		return spellAmountInWords(amount, 2);
+	}
+
+	/**
+	 * Spells amount with its fraction counted in units of the given number of decimal places, so
+	 * two places spell hundredths and three spell thousandths. With zero places only the whole
+	 * part is spelled, with no and. Places outside 0 to 5 throw IllegalArgumentException.
+	 */
+	public static String spellAmountInWords(double amount, int places)
+	{
+		// Rounding to places first limits the fraction to that many digits. Example with two
+		// places: 12.5 formats as 12.50 and parses back to 12.5, and whole is 12. The fraction 0.5
+		// formats as .50 with no leading zero under #.00, which parseDouble accepts, and times 100
+		// it rounds to 50. The result is the spelling of 12, then and, then the spelling of 50.
+		// With three places 12.3456 rounds to 12.346 and the fraction spells as 346.
+		amount = Double.parseDouble(new DecimalFormat(fractionPattern(places)).format(amount));
 		// The long cast truncates toward zero, so for a negative amount both the whole part and
-		// the cents come out negative.
+		// the fraction come out negative.
 		long whole = (long)amount;
-		long cents = Math.round(Double.parseDouble(new DecimalFormat("#.00").format(amount-whole))*100.0);
-		return NumberSpeller.spell(whole) + " and " + NumberSpeller.spell(cents);
+		if(places == 0)
+		{
+			return NumberSpeller.spell(whole);
+		}
+		long fraction = fractionUnits(amount, whole, places);
+		return NumberSpeller.spell(whole) + " and " + NumberSpeller.spell(fraction);
+	}
+
+	/**
+	 * Spells amount like spellAmountInWords(double, int), with the places read from ReceiptPrinter
+	 * setting 16674, the same setting formatConfiguredDecimal and formatGrouped follow.
+	 */
+	public static String spellConfiguredAmountInWords(double amount)
+	{
+		ReceiptPrinter.getInstance();
+		return spellAmountInWords(amount, Integer.parseInt(ReceiptPrinter.getSetting(null, 16674)));
 	}
 
 	/**
 	 * Differs from spellAmountInWords only in spelling the whole part with WholeAmountSpeller; the
-	 * cents still go through NumberSpeller.
+	 * fraction still goes through NumberSpeller.
 	 */
 	public static String spellAmount(double amount)
 	{
-		amount = Double.parseDouble(new DecimalFormat("#.00").format(amount));
+		return spellAmount(amount, 2);
+	}
+
+	/**
+	 * Differs from spellAmountInWords(double, int) only in spelling the whole part with
+	 * WholeAmountSpeller; the fraction still goes through NumberSpeller.
+	 */
+	public static String spellAmount(double amount, int places)
+	{
+		amount = Double.parseDouble(new DecimalFormat(fractionPattern(places)).format(amount));
 		long whole = (long)amount;
-		long cents = Math.round(Double.parseDouble(new DecimalFormat("#.00").format(amount-whole))*100.0);
-		return WholeAmountSpeller.spell(whole) + " and " + NumberSpeller.spell(cents);
+		if(places == 0)
+		{
+			return WholeAmountSpeller.spell(whole);
+		}
+		long fraction = fractionUnits(amount, whole, places);
+		return WholeAmountSpeller.spell(whole) + " and " + NumberSpeller.spell(fraction);
+	}
+
+	/**
+	 * Spells amount like spellAmount(double, int), with the places read from ReceiptPrinter
+	 * setting 16674.
+	 */
+	public static String spellConfiguredAmount(double amount)
+	{
+		ReceiptPrinter.getInstance();
+		return spellAmount(amount, Integer.parseInt(ReceiptPrinter.getSetting(null, 16674)));
+	}
+
+	/**
+	 * Returns # for zero places, or # followed by a point and one zero per place, so two places
+	 * give #.00. Places outside 0 to 5 throw IllegalArgumentException.
+	 */
+	private static String fractionPattern(int places)
+	{
+		if(places < 0 || places > 5)
+		{
+			throw new IllegalArgumentException("places must be 0 to 5: " + places);
+		}
+		StringBuilder pattern = new StringBuilder("#");
+		if(places > 0)
+		{
+			pattern.append('.');
+			for(int i = 0; i < places; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Rounds amount-whole to places and scales it to a whole count of the smallest unit; for two
+	 * places the factor is exactly 100.0.
+	 */
+	private static long fractionUnits(double amount, long whole, int places)
+	{
+		double scale = Math.pow(10, places);
+		return Math.round(Double.parseDouble(new DecimalFormat(fractionPattern(places)).format(amount-whole))*scale);
 	}
 }
